The push tests say that reward and live-odds messages post nothing, but a notification with unexpected wording would pass unnoticed, and the live-odds case checks no notifications at all. Both cases should fail if their message posts or replaces any notification, so that silent pushes stay silent.

Two messages in these tests are meant to be silent, and neither is fully held to that. The reward case delivers its message and then asserts that `posted("Your free bankroll is in")` is empty. `posted` filters by `EXTRA_TEXT`, so that only proves that no notification carries exactly this text. The games case has a comment saying that nothing is posted, but between delivering the odds and settling `pick` it makes no assertion about notifications.

The text filter cannot cover this. A games message carries no text, so there is no string to search for, and a wrongly posted notification could have any wording. What matters is whether the set of notifications changes while the message is handled. I therefore want one helper that takes the notifications held by the shadow `NotificationManager`, delivers the message, and asserts that the same notifications are there afterwards. Both cases can use it, and `posted` can share the lookup it already does.

I compare the lists rather than their sizes. If a message replaces an existing notification by reusing its id, the count stays the same, but the list then holds a different `Notification` object, and the comparison fails. Comparing before with after, instead of requiring an empty list, also lets the helper work later in a test that has already opened other pushes. The first list has to be a copy so that a later post cannot alter it. The check runs directly after delivery, which assumes that the service posts synchronously; `posted` probably relies on the same thing today.

Suppose the reward message wrongly posts a notification reading "Bonus ready". Today `posted("Your free bankroll is in")` still returns an empty list and that assertion passes. With the comparison, the list goes from empty to one entry and the test fails. If the games message posts a notification with no text, nothing around its delivery notices today, whereas the new check fails before `pick` is settled. I keep the existing reward assertion, since it still states the expected result for that text.

@@ -65,8 +65,21 @@
      * Searches every notification the shadow NotificationManager holds, so posts from earlier
      * steps of the same test stay in the list.
      */
-    private fun posted(text: String) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        .allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+    private fun posted(text: String) = allPosted().filter { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+
+    /** The notifications held right now, copied so that a later post does not change the list. */
+    private fun allPosted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        .allNotifications.toList()
+
+    /**
+     * Delivers a message that must not notify the user. The lists are compared rather than their
+     * sizes, so a message that replaces an earlier notification fails too, whatever its text.
+     */
+    private fun deliverSilently(vararg data: Pair<String, String>) {
+        val before = allPosted()
+        deliver(*data)
+        assertEquals("notifications after a silent message", before, allPosted())
+    }
 
     /** The push object of the last notification the server made for [email] (what its push carries). */
     private fun serverPush(email: String): Activity {
@@ -94,7 +107,7 @@
         val friend = AppHost.httpSession("friend@example.com")
 
         // a reward message only refreshes the user: nothing is shown
-        deliver("text" to "Your free bankroll is in", "type" to "reward_offer")
+        deliverSilently("text" to "Your free bankroll is in", "type" to "reward_offer")
         // Here type is a top-level key rather than part of an object JSON as openPush builds it,
         // and no object field is sent at all.
         assertTrue(posted("Your free bankroll is in").isEmpty())
@@ -151,7 +164,7 @@
 
         // The payload carries only the changed line, id 90034 with +175 and -205, and no
         // notification text; nothing is posted, and the open screen is expected to update.
-        deliver("games" to """[{"gameId":9003,"odds":[{"id":90034,"type":"point_spread","scope":"full","status":"open","misc":"-6.5","aOdds":"+175","bOdds":"-205"}]}]""")
+        deliverSilently("games" to """[{"gameId":9003,"odds":[{"id":90034,"type":"point_spread","scope":"full","status":"open","misc":"-6.5","aOdds":"+175","bOdds":"-205"}]}]""")
         AppHost.settle(pick)
         // The line must not show +175 beforehand, or the final check would pass without any
         // update.
